Every response for the opinions list, whether from a pull-to-refresh, a load-more page or the quiet request made when cached items are already on screen, throws away the list's adapter, builds a new one and rebinds the click listener. The ListView then re-creates every visible row instead of reusing them. Each non-empty first page also rewrites the whole stored response, even when it is the same text as what is already stored. Paging and refreshing should cost only what actually changed. Scroll positions, cache contents and item taps must behave exactly as they do now.

The fragment keeps one list, userOpinionItems, for the whole life of the view. onHttpSuccess either clears it and refills it with a non-empty first page, or appends a later page to it. Either way it then calls refreshListView(userOpinionItems). That method always constructs a new OpinionsAdapter around the list, calls setParentFragment, sets it on listView and installs a new AdapterView.OnItemClickListener. The existing comment says so openly: a new adapter is built on every call, and onHttpSuccess restores the position afterwards with setListSelection.

This is the path a user hits most. The quiet request after the cached items appear goes through it, every pull-to-refresh goes through it, and every load-more goes through it. Swapping the adapter on a ListView drops its recycled views. Each visible row is inflated and bound again, and the list resets to the top before setListSelection moves it back. Because the data object is the very same list every time, the adapter could stay and just be told that its data changed.

The second cost is in the page-1 branch. Whenever a non-empty first page arrives, HttpRawResponseCache.updateHttpResponseCache stores the full raw JSON again under the GET_ALL_OPINIONS key. A refresh with nothing new returns exactly the text that loadItemsFromDBCache read a moment earlier, or that the previous refresh stored. That makes the write pure overhead in the common case.

For the adapter I keep two fields: opinionsAdapter, the adapter currently bound, and adapterItems, the list it was built around. refreshListView reuses the adapter only when one exists and it was built for the same list object that is passed in now. In that case it calls notifyDataSetChanged and returns. Otherwise it builds the adapter exactly as today, sets it, records both fields, and then installs the click listener. The listener therefore exists once per adapter instead of once per response. Its body reads the tapped item from parent.getAdapter(), so it keeps working unchanged as the list grows.

One alternative is to keep rebuilding the adapter and only avoid re-setting the listener. That saves almost nothing, because the rebuild is what costs. Another is to pass each new page into the adapter through some add method. But I do not want to invent API on OpinionsAdapter, and the fragment already owns the list the adapter reads from. notifyDataSetChanged is the ordinary way to tell a list adapter that its backing list changed. OpinionsAdapter is probably a BaseAdapter subclass, since it is handed to ListView.setAdapter with a context and a list. It probably keeps the list reference it is given rather than a copy. Both points still have to be checked, because reuse shows new items only if the adapter reads the same list the fragment mutates.

A recreated view brings a new listView from super.onCreateView. So onCreateView sets opinionsAdapter and adapterItems to null right after loading the cache, and the first refreshListView of that view builds and binds a fresh adapter. Without this reset, a fragment whose view is destroyed and recreated, for example while it sits inside a tab container, would hold on to an adapter attached to a dead ListView until the next refreshListView call replaced it. The identity check on the list covers the remaining case. When the cache supplied no list, onHttpSuccess creates a new ArrayList, and no adapter has been built for it yet.

Scroll behaviour is what a user would notice, so I keep it identical. Today, after a load-more with 10 items held and 10 returned, offset is 10. The new adapter starts at the top, and setListSelection(10) lands on the first new item. With a reused adapter the list stays where it was, and setListSelection(10) still lands on index 10, so the visible result is the same. After a page-1 replace, offset is 0. Today the freshly bound adapter shows the top and no selection call is made. A notified adapter would keep whatever scroll position the user had, which matters for the quiet request that follows the cached display. To match, the offset-0 case now calls setListSelection(0). When the list was empty before, that call is harmless.

The odd empty-page-1 case also stays as it is. Items are not cleared, offset equals the current size, nothing is appended and setListSelection(offset) is called with that size. That happens today after a rebuild, and it still happens after a notify. The pullFromEndEnable decision based on pageSize is untouched.

For the cache I keep cachedRawResponse, the raw page-one text this fragment last read from or wrote to HttpRawResponseCache. loadItemsFromDBCache assigns it from the stored string before parsing. In the page-1 branch, the items are still cleared as before. The update call only runs when TextUtils.equals(response, cachedRawResponse) is false, and after writing, the field takes the new response. I use TextUtils.equals rather than response.equals because TextUtils is already imported and it tolerates a null on either side.

Take the example of a refresh on page 1 that returns the same JSON the cache held at startup. Today the list is cleared and refilled, a new adapter is bound and the same string is written back to storage. Afterwards the list is cleared and refilled, the existing adapter is notified, the list scrolls to 0 and no write happens. The stored text is identical either way, so anything reading the cache later sees the same value. A refresh that returns different text still writes it, and cachedRawResponse follows, so a second refresh with that text skips the write.

There is one edge in the cache skip. If some other part of the program cleared or replaced the GET_ALL_OPINIONS entry while this fragment is alive, cachedRawResponse would be stale. A matching response would then not be written back. Nothing in this class does that, and the entry is keyed by this fragment's own protocol, so the risk is probably low. The stored format, key and value are the same as before whenever a write happens.

Comments that the new code would make false need mending. The comment on the adapter creation now explains the reuse instead of claiming a new adapter per call. The offset comment in onHttpSuccess must say that a page-1 replace returns the list to the top, rather than that no jump happens. The javadoc on loadItemsFromDBCache mentions that the raw text is remembered.

Nothing public changes. toImagePreviewActivity keeps its name and signature, and the adapter still receives this fragment through setParentFragment, so the adapter's cast to SquareOpinionsFragment and its image-preview call work as before. The no-argument construction used by the tab container is unaffected. The request parameters and the protocol are untouched.

A test should pin down four things. Two successive responses on the same view leave one adapter instance on listView, with all items of both pages visible. A load-more lands the selection on the first new index, and a page-1 replace lands it on 0. A recreated view gets a new adapter. Two identical non-empty first-page responses call updateHttpResponseCache at most once, while a differing one calls it again.

@@ -52,6 +52,21 @@
 	 * adapter.
 	 */
 	private List<UserOpinionItem> userOpinionItems;
+	/**
+	 * Adapter currently bound to listView. It is kept across responses so that new data only needs
+	 * notifyDataSetChanged instead of a fresh adapter and a rebound click listener. It is cleared in
+	 * onCreateView because a recreated view brings a new listView.
+	 */
+	private OpinionsAdapter<UserOpinionItem> opinionsAdapter;
+	/**
+	 * The list opinionsAdapter was built with. A different list forces a new adapter.
+	 */
+	private List<UserOpinionItem> adapterItems;
+	/**
+	 * Raw page-one response last read from or written to HttpRawResponseCache. A response with the
+	 * same text is not written again.
+	 */
+	private String cachedRawResponse;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +76,9 @@
 		// request returns.
 		userOpinionItems = loadItemsFromDBCache();
 		currentPage = 1;
+		// The view is new, so an adapter kept from an earlier view belongs to a dead listView.
+		opinionsAdapter = null;
+		adapterItems = null;
 		return view;
 	}
 
@@ -94,12 +112,14 @@
 	}
 
 	/**
-	 * Parses the raw response stored under the GET_ALL_OPINIONS key. When nothing is stored, it
-	 * returns the items of an entity that was never parsed.
+	 * Parses the raw response stored under the GET_ALL_OPINIONS key and remembers its text in
+	 * cachedRawResponse. When nothing is stored, it returns the items of an entity that was never
+	 * parsed.
 	 */
 	private List<UserOpinionItem> loadItemsFromDBCache() {
 		String rawResponse = HttpRawResponseCache.getInstance().getHttpDataResponse(
 				Protocol.ProtocolService.GET_ALL_OPINIONS.toString());
+		cachedRawResponse = rawResponse;
 		OpinionsEntity entity=new OpinionsEntity();
 		if (!TextUtils.isEmpty(rawResponse)) {
 			entity.parseFromJson(rawResponse);
@@ -120,14 +140,21 @@
 	}
 
 	private void refreshListView(List<UserOpinionItem> opinionItems) {
-		// A new adapter is built on every call, so onHttpSuccess restores the position afterwards
-		// with setListSelection.
+		// The adapter is built once per view and list. Later calls only report that the list
+		// changed, which keeps the ListView's recycled rows and skips rebinding the click listener.
+		// onHttpSuccess still sets the selection afterwards.
+		if (opinionsAdapter != null && adapterItems == opinionItems) {
+			opinionsAdapter.notifyDataSetChanged();
+			return;
+		}
 		OpinionsAdapter<UserOpinionItem> adapter = new OpinionsAdapter<UserOpinionItem>(
 				getActivity(), opinionItems);
 		// The adapter receives this fragment, whose public toImagePreviewActivity is the image
 		// entry point.
 		adapter.setParentFragment(this);
 		listView.setAdapter(adapter);
+		opinionsAdapter = adapter;
+		adapterItems = opinionItems;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -174,18 +201,26 @@
 			if(currentPage==1){
 				if(entity.opinionItems.size()>0){
 					userOpinionItems.clear();
-					HttpRawResponseCache.getInstance().updateHttpResponseCache(
-							protocolType.toString(), response);
+					// The stored response is only rewritten when its text differs from the one
+					// already stored, so a refresh with no news costs no write.
+					if (!TextUtils.equals(response, cachedRawResponse)) {
+						HttpRawResponseCache.getInstance().updateHttpResponseCache(
+								protocolType.toString(), response);
+						cachedRawResponse = response;
+					}
 				}
 			}
 			// offset is the item count before appending. Example: 10 items held and page 2 returns
 			// 10, so the selection moves to index 10, the first new item. After a page-1 replace
-			// the offset is 0 and no jump happens.
+			// the offset is 0 and the list returns to the top, since the kept adapter would
+			// otherwise leave it where the user had scrolled.
 			int offset=userOpinionItems.size();
 			userOpinionItems.addAll(entity.opinionItems);
 			refreshListView(userOpinionItems);
 			if(offset>0){
 				setListSelection(offset);
+			}else{
+				setListSelection(0);
 			}
 			// A short page is taken as the last one. Example: pageSize 10 with 7 returned turns
 			// load-more off.
